The touch hit test and the tap hit test spell out the same strict four-way bounds comparison separately, differing only in which canvas coordinates they read. Any later change to the edge rule must be made twice and kept in step. The rule should live in one place, with identical results.

Right now isTouchIn copies canvas.touchX and canvas.touchY into locals and checks them against the rectangle with strict comparisons on all four sides. It returns true from inside an if and false after it. isPressIn does exactly the same with canvas.tapX and canvas.tapY. The two bodies are the same comparison written twice, wrapped in an if/return-true/return-false shape that only restates a boolean expression. The doc comment on isPressIn already describes it as the same test as isTouchIn, against the tap coordinates. The code should show that directly instead of relying on the two copies staying identical.

I want one private static predicate that takes a point and a rectangle and returns the strict containment result. Both public methods then pass their own coordinate pair to it. I prefer this to having isPressIn call isTouchIn, since isTouchIn has no way to take other coordinates without changing its signature, and other screens call it. A static helper that takes plain ints also keeps the canvas reads in the two callers, so each still reads exactly the fields it reads today. Both public methods stay final with unchanged signatures. isLeftButtonPressed, isRightButtonPressed and isScreenTouched go through isTouchIn, so they keep their behaviour as well.

The swipe methods have similar bounds checks, but they are written as inverted exclusions mixed with fixed bands, so I leave them alone. Changing them would widen the scope beyond the hit tests. The edge cases that matter are the strict bounds, and a test should pin them for both touch and tap. For isTouchIn(0, 340, 40, 20), a touch at (39, 359) gives true today because 0 < 39 < 40 and 340 < 359 < 360, and it still gives true. A touch at (0, 345) gives false today because 0 > 0 fails, and it still gives false. A tap at (40, 350) against the same rectangle in isPressIn fails on 40 < 40, both now and after.

The new helper gets a short comment saying it is strict on every edge. The existing doc comments on isTouchIn and isPressIn stay accurate, because the behaviour they describe does not change.

@@ -139,24 +139,21 @@
      * accepts x from 1 to 39 and y from 341 to 359.
      */
     public final boolean isTouchIn(int x, int y, int width, int height) {
-        int touchX = canvas.touchX;
-        int touchY = canvas.touchY;
-        if (touchX > x && touchX < x + width && touchY > y && touchY < y + height) {
-            return true;
-        }
-        return false;
+        return inside(canvas.touchX, canvas.touchY, x, y, width, height);
     }
 
     /**
      * Same test as isTouchIn, but against the tap coordinates instead of the current touch.
      */
     public final boolean isPressIn(int x, int y, int width, int height) {
-        int pressX = canvas.tapX;
-        int pressY = canvas.tapY;
-        if (pressX > x && pressX < x + width && pressY > y && pressY < y + height) {
-            return true;
-        }
-        return false;
+        return inside(canvas.tapX, canvas.tapY, x, y, width, height);
+    }
+
+    /**
+     * Strict containment test shared by isTouchIn and isPressIn; points on any edge miss.
+     */
+    private static boolean inside(int px, int py, int x, int y, int width, int height) {
+        return px > x && px < x + width && py > y && py < y + height;
     }
 
     /**
